Updating the short value of a ts_gud_timestamp row matches on account id and record id only. If two writers handle the same record and the one carrying the older modification time finishes last, it replaces the newer short value and moves both stored times backwards. Callers need a way to ask that the write happen only when the stored gud modification time is not later than the one being written. It should be available for ordinary runs and for enterprise migration runs, without an exception filter. Existing calls must keep writing unconditionally, as they do today.

The statement sets TS_MOD_TIME_IN_GUD, TS_MOD_TIME_IN_DEVICE and TS_SHORT_VALUE on one row, and its WHERE clause names only TS_ACCOUNT_ID and TS_GUD_RECORD_ID. Nothing in it looks at what the row already holds. Whoever runs last wins, whatever time they carry, and the class offers no way to ask for anything else.

That is awkward because the row describes itself with a modification time. Take a row whose stored gud time is 2000 with the short value of that moment, and a slow writer that arrives with gud time 1000 and an older short value. Under the present SQL both ids match, so the row ends up with time 1000 and the older bytes. The newer short value is gone, and the stored time now claims that the record last changed earlier than it really did. Whatever later compares against that time probably draws the wrong conclusion about which side is fresher.

A caller could read the row first and decide in Java whether to write. That leaves a gap between the read and the update in which another writer can slip through, so it narrows the problem without closing it. The comparison belongs in the UPDATE itself, where the database evaluates it against the stored value at the time it changes the row. The WHERE clause sees the value from before the SET, so testing TS_MOD_TIME_IN_GUD in the same statement that assigns it is sound.

I consider two forms of the condition. One compares the stored time with a value that the caller expects to find, which only helps a caller that has read the row beforehand and adds another argument to pass. The other requires the stored time to be no later than the new one, which needs nothing beyond what callers already hand over. The second fits what goes wrong here, namely an older write landing after a newer one, so I add AND TS_MOD_TIME_IN_GUD<=? and bind modTimeInGud to it a second time.

The bound is inclusive on purpose. If the stored time is 2000 and the incoming one is also 2000, 2000<=2000 holds and the row is written, so repeating the same write after a failure still goes through. A strict comparison would refuse that repeat, and it would also refuse a corrected short value for an unchanged modification time. The price is that two different short values with an identical gud time are still settled by arrival order, which this condition cannot decide anyway.

With the slow writer from before, the new statement asks whether 2000<=1000, which is false, so no row matches and all three columns keep their newer contents. With an incoming time of 3000 it asks whether 2000<=3000, the row matches, and the result is exactly what the unconditional statement writes. The comparison uses the gud time alone. The device time comes from a different clock, and requiring both to advance could refuse a legitimate change on the gud side.

The unconditional behaviour has to stay the default. The callers I know of in the core database code pass two getTime() values, an account id and a record id to execute, and one of them returns its result directly. Nothing tells me that they are prepared for a write that is quietly skipped, so changing the statement beneath them would be a behaviour change that nobody asked for. I therefore add executeIfNotNewer and executeEnterpriseMigrationIfNotNewer and leave the existing entry points and s_SQL as they are.

Inside the class I keep one statement type with a flag, m_onlyIfNotNewer, instead of a second class. The SET list and the first five bindings are the same for both forms, and a separate class would repeat them only to append one condition. getSqlString picks s_SQL or s_SQL_IF_NOT_NEWER from the flag, and setParameters binds index 6 only when the flag is set. The two choices have to agree, because binding a sixth parameter on a five-placeholder statement normally fails, and leaving the sixth unbound fails as well.

The public constructor keeps its signature and delegates with false, so code that builds an instance directly still gets the unconditional statement. The constructor that takes the flag is private, because the named entry points say what they do and a bare boolean at a call site does not. One thing still has to be checked in the base class: getSqlString now depends on instance state, so it must be called after construction and not remembered per class. Since it is an overridden instance method that is probably how it is used, but it is worth confirming.

The migration form follows the same steps as its unconditional counterpart: install the migration executer for the thread, build the statement, run it inside a try, and reset in the finally. I keep the construction after the installation, in case the base class picks up the executer when the object is created. A migration probably runs over many rows while ordinary traffic may touch the same ones, so it is a natural place for an old value to arrive late, and leaving it out would cover only half of the need.

I do not add filtered forms. The variants that take an ISQLExceptionFilter stay unconditional, and the filter concerns exceptions, whereas a refused write raises none: it is simply an update that matches nothing. If a caller later needs both together, the private constructor already supports it. The comment in the filtered migration method refers to the unfiltered migration variant in the singular, so it becomes plural now that there are two, and the header can no longer say that every write matches on the ids alone.

The return value needs care from callers. It is probably the number of rows updated, so a refused write comes back as 0, but a record that does not exist looks the same. The documentation on the new entry point says so, and a caller that must tell the two apart has to look the row up. A stored gud time of null also makes the comparison unknown, so such a row is left alone. I prefer to state that plainly over treating null as older, because a missing time says nothing about which value is fresher.

The short value itself is handled as before. One known caller passes null when it has no short value, and setBytes at index 3 receives that in both forms. So a conditional write with a null short value and a later gud time replaces the stored bytes with null, while one with an earlier time leaves them in place. The condition depends only on the gud time and never on what the bytes contain.

Tests should start from a row at gud time 2000 and run the conditional form with 1000, 2000 and 3000, checking all three columns each time: untouched for the first, written for the other two. The unconditional form with 1000 must still overwrite, which pins the old behaviour. A row with a different record id should never change. For the migration form, a test should check that the thread's default executer is back in place after a written row, after a refused one and after an exception, since a leak there would affect whatever the thread runs next.

@@ -1,6 +1,8 @@
 /*
  * Writes a new TS_SHORT_VALUE together with TS_MOD_TIME_IN_GUD and TS_MOD_TIME_IN_DEVICE for one
- * ts_gud_timestamp row, matched by account id and record id alone. Unlike
+ * ts_gud_timestamp row, matched by account id and record id. The IfNotNewer entry points also
+ * require that the stored TS_MOD_TIME_IN_GUD is not later than the new one, so that a late write
+ * cannot replace a newer value; the other entry points match on the two ids alone. Unlike
  * UpdateGudTimestampOnlyShortValue, it also stamps the two times and does not check type or folder
  * field ids. The delete marker, hashcode, caches and folder id stay as they are. Static entry
  * points build an instance and run it through the inherited executeStatement. The migration
@@ -30,6 +32,14 @@
     private static final String s_SQL =
     "UPDATE ts_gud_timestamp SET TS_MOD_TIME_IN_GUD=?,TS_MOD_TIME_IN_DEVICE=?,TS_SHORT_VALUE=? WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=?";
 
+    /**
+     * The same update with one more WHERE placeholder, index 6, which takes the new gud time again.
+     * The comparison sees the stored time from before the SET. Equal times match, so repeating a
+     * write is allowed; a null stored time does not match.
+     */
+    private static final String s_SQL_IF_NOT_NEWER =
+    s_SQL + " AND TS_MOD_TIME_IN_GUD<=?";
+
     private static final String tableName =
     SqlCalendarUtils.getTableNameFromSQL(
     "update @tab(ts_gud_timestamp)set ts_mod_time_in_gud=?,ts_mod_time_in_device=?,ts_short_value=? where ts_account_id=? and ts_gud_record_id=?");
@@ -37,7 +47,8 @@
     @Override
     public String getSqlString()
     {
-        return s_SQL;
+        // setParameters tests the same flag, so the placeholders and the bindings always agree.
+        return m_onlyIfNotNewer ? s_SQL_IF_NOT_NEWER : s_SQL;
     }
 
     public static int execute(
@@ -57,6 +68,32 @@
             shortValue,
             accountId,
             gudRecordId
+        );
+
+        return q.executeStatement( false, false );
+    }
+
+    /**
+     * Runs the update only if the stored TS_MOD_TIME_IN_GUD is not later than modTimeInGud.
+     * Otherwise the row is left as it is. The result does not tell a row that was left alone from
+     * a row that does not exist.
+     */
+    public static int executeIfNotNewer(
+        long modTimeInGud,
+        long modTimeInDevice,
+        byte[] shortValue,
+        long accountId,
+        long gudRecordId
+    )
+    throws PersistenceException
+    {
+        UpdateGudTimestampShortValue q = new UpdateGudTimestampShortValue(
+            modTimeInGud,
+            modTimeInDevice,
+            shortValue,
+            accountId,
+            gudRecordId,
+            true
         );
 
         return q.executeStatement( false, false );
@@ -101,6 +138,46 @@
         return ret;
     }
 
+    /**
+     * Runs the update under the same condition as executeIfNotNewer, with the enterprise migration
+     * statement executer installed on the current thread.
+     */
+    public static int executeEnterpriseMigrationIfNotNewer(
+        long modTimeInGud,
+        long modTimeInDevice,
+        byte[] shortValue,
+        long accountId,
+        long gudRecordId
+    )
+    throws PersistenceException
+    {
+        // Use the enterprise migration statement executer on this thread
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+
+        UpdateGudTimestampShortValue q = new UpdateGudTimestampShortValue(
+            modTimeInGud,
+            modTimeInDevice,
+            shortValue,
+            accountId,
+            gudRecordId,
+            true
+        );
+
+        int ret;
+        try
+        {
+            // A row that is already newer is not an error; the update just matches nothing.
+            ret = q.executeStatement( false, false );
+        }
+        finally
+        {
+            // Always restore the default statement executer
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+
+        return ret;
+    }
+
     public static int execute(
         long modTimeInGud,
         long modTimeInDevice,
@@ -151,7 +228,7 @@
         try
         {
             // The reset in the finally runs on both normal return and exception, as in the
-            // unfiltered migration variant.
+            // unfiltered migration variants.
             ret = q.executeStatement( filter, false, false );
         }
         finally
@@ -172,6 +249,11 @@
     private final byte[] m_shortValue;
     private final long m_accountId;
     private final long m_gudRecordId;
+    /**
+     * When set, the row is written only if its stored gud time is not later than m_modTimeInGud.
+     * This selects both the SQL text and the number of bound parameters.
+     */
+    private final boolean m_onlyIfNotNewer;
 
     public UpdateGudTimestampShortValue(
         long modTimeInGud,
@@ -179,6 +261,19 @@
         byte[] shortValue,
         long accountId,
         long gudRecordId
+    )
+    {
+        // Instances built directly update the row unconditionally.
+        this( modTimeInGud, modTimeInDevice, shortValue, accountId, gudRecordId, false );
+    }
+
+    private UpdateGudTimestampShortValue(
+        long modTimeInGud,
+        long modTimeInDevice,
+        byte[] shortValue,
+        long accountId,
+        long gudRecordId,
+        boolean onlyIfNotNewer
     )
     {
         m_modTimeInGud = modTimeInGud;
@@ -186,6 +281,7 @@
         m_shortValue = shortValue;
         m_accountId = accountId;
         m_gudRecordId = gudRecordId;
+        m_onlyIfNotNewer = onlyIfNotNewer;
     }
 
     @Override
@@ -199,6 +295,13 @@
         statement.setBytes( 3, m_shortValue );
         statement.setLong( 4, m_accountId );
         statement.setLong( 5, m_gudRecordId );
+
+        if ( m_onlyIfNotNewer )
+        {
+            // Index 6 exists only in s_SQL_IF_NOT_NEWER: the new gud time once more, as the upper
+            // bound for the stored one.
+            statement.setLong( 6, m_modTimeInGud );
+        }
     }
 
 }
